The pitcher mousse mob loses its texture choice whenever it is saved and loaded, for example on a chunk unload or a world restart. Whatever value the synced texture held comes back as the default "pitcher_mousse". The chosen texture should survive saving, and mobs saved before this change should still load with the default.

The entity keeps its texture name in the synced `TEXTURE` data entry. `m_8097_` sets that entry to "pitcher_mousse", and the model builds the texture path from `getTexture()`. The accessor is public, so a procedure or other code can put a different name into it. The entity never writes that value to its save data and never reads it back. Each time the mob is reloaded, the entry is defined again with its default, so any changed texture is quietly lost. The class also has no way to set the texture except by writing to the data entry directly.

To fix this, I override the save and load hooks, `m_7380_` and `m_7378_`, and call super first so the base mob data is still handled. The save hook stores the current texture under a "Texture" key. The load hook restores it only when that key is present. I also add a small public `setTexture` that mirrors `setAnimation`, so the load path and any future procedure write the entry the same way and do not reach into the data entry themselves. I am deliberately not persisting `ANIMATION` or `animationprocedure`. They hold one-shot requests that the animation factory and the controller already reset to "undefined" and "empty", so restoring a half-played request after a reload would be wrong.

The main edge case is a mob saved before this change. Its tag has no "Texture" key, so the `m_128441_` check skips the restore and the default from `m_8097_` stays. Without the check, `m_128461_` would return an empty name and the model would point at a texture file that does not exist. The new key only adds to the save data, so older saves still load.

As an example, take a mob whose texture entry was set to "pitcher_mousse_red". Today, after a save and reload, `getTexture()` returns "pitcher_mousse". With the new hooks it returns "pitcher_mousse_red". A mob from an old save with no key still returns "pitcher_mousse". A test should cover that round trip and the missing-key case.

@@ -63,6 +63,10 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -89,6 +93,20 @@
 		PitchermousePriObnovlieniiTaktaSushchnostiProcedure.execute(this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry; keep the default defined in m_8097_ for them.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 	}
 
